Trading in TAOFA_PERMISSION at the Zenos loot handout is a bad deal for anyone holding more than one. The exchange removes every TAOFA_PERMISSION the player carries, up to the 1000-item cap, but always pays out a flat ten SHIXUE. Three permissions cost three items and return the same ten SHIXUE as one would.

The payout should be ten SHIXUE for each permission actually taken. Large payouts should arrive as normal, properly sized stacks. Without this, players lose items they reasonably expect to be paid for, with no warning.

Right now the exchange runs only for players who already passed the PERMISSION_Z check, and then only if m_36063_ finds at least one TAOFA_PERMISSION. Inside that branch it first hands over a fresh SHIXUE stack with m_41764_(10), and only then calls m_36022_ with a limit of 1000. The existing comment says plainly that this call clears up to 1000 items of that type, not a single stack. So the cost scales with how many permissions the player holds, but the reward never changes. That mismatch is the whole problem.

m_36022_ already reports how many matching items it removed. The return value is simply thrown away today. I want the payout to follow that count, so I reverse the order. First remove, keep the returned number, then pay ten SHIXUE per removed item.

Counting first and removing afterwards would mean two passes that could disagree. The removal call also covers the slots handed to it through f_36095_.m_39730_(), and a separate count would have to copy that. Using the figure the removal itself returns is the only number that truly matches what the player lost.

I considered changing the removal to take a single item, so the flat ten would be fair again. That would change behaviour players may already rely on: the permission is used up entirely in one visit. It also wouldn't match the intent, since the comment stresses the clear-all semantics on purpose. Scaling the reward keeps the removal exactly as it is and only fixes the side that was wrong.

A scaled payout can exceed a normal stack size, and the current gift sites all build a single stack and pass it to ItemHandlerHelper.giveItemToPlayer. Handing it one oversized stack is asking for trouble with whatever does not fit in the inventory. So I add a small private helper that copies a template stack and gives it in chunks no larger than that item's m_41741_. The limit is clamped to at least 1 so the loop always makes progress. I use it only for the SHIXUE payout. The other gifts are single items and don't need it, and changing them would go beyond what this task asks. The rate of ten per permission becomes a private constant near the top of the class, so the figure lives in one place and the comments can point to it.

Two examples make the difference concrete. A holder with one TAOFA_PERMISSION today loses one item and gets 10 SHIXUE; after the change the result is exactly the same. A holder with three loses all three today and still gets only 10; after the change they lose three and get 30.

With eight permissions the total is 80. Assuming SHIXUE stacks to 64, which is probably the case but still has to be checked, the helper gives 64 and then 16. If the stack limit is smaller, the chunks simply get smaller and the total stays the same.

On edge cases, the 1000 cap stays. A player holding more than 1000 keeps the excess, and is now paid only for what was taken, which I note in the comment. If the removal returns 0, nothing is paid. That should not happen after a successful m_36063_ check, but guarding against it costs nothing. The product of 1000 and 10 is far from overflowing an int.

The order of operations changes slightly for the player: permissions now leave before SHIXUE arrives. Since the two are different items, inserting SHIXUE cannot interfere with the removal, and the removal cannot touch the newly given SHIXUE. The caller in the Zenos entity passes the level and position as before, and execute keeps its signature, so nothing outside this class notices.

The class header comment describes the exchange as "ten SHIXUE in exchange for TAOFA_PERMISSION", and the inline comment above the branch says the same. Both become false, so both are rewritten to say ten per permission taken. A test should put a PERMISSION_Z holder with N TAOFA_PERMISSION in range and assert that zero permissions remain and 10·N SHIXUE were received, for N of 1, 3 and a value whose payout exceeds one stack. A second test should check that a PERMISSION_Z holder without any TAOFA_PERMISSION receives no SHIXUE.

@@ -1,7 +1,7 @@
 /*
  * Rewards each player near a point who holds PERMISSION_Z. The reward is ZENOUS_LOOT, the
- * storm_blood advancement, a 50% YCRYSTAL roll, ten SHIXUE in exchange for TAOFA_PERMISSION, and a
- * CHERR_UP-scaled crystal roll. Every holder check runs during the loop, and PERMISSION_Z is taken
+ * storm_blood advancement, a 50% YCRYSTAL roll, ten SHIXUE for each TAOFA_PERMISSION taken from
+ * them, and a CHERR_UP-scaled crystal roll. Every holder check runs during the loop, and PERMISSION_Z is taken
  * away only in work queued afterwards over the same list, so removing it early cannot stop later
  * holders being rewarded.
  */
@@ -27,6 +27,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ZenosLootProcedure {
+
+	// SHIXUE paid for every single TAOFA_PERMISSION that is taken.
+	private static final int SHIXUE_PER_TAOFA = 10;
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Vec3 _center = new Vec3(x, y, z);
@@ -63,19 +66,17 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
-				// TAOFA_PERMISSION is only checked for PERMISSION_Z holders; it is exchanged for
-				// ten SHIXUE.
+				// TAOFA_PERMISSION is only checked for PERMISSION_Z holders; every one that is
+				// taken is exchanged for SHIXUE_PER_TAOFA (ten) SHIXUE.
 				if ((entityiterator instanceof Player _playerHasTaofa && _playerHasTaofa.m_150109_().m_36063_(new ItemStack(JalnevanModItems.TAOFA_PERMISSION.get())))) {
-					if (entityiterator instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(JalnevanModItems.SHIXUE.get()).m_41777_();
-						_setstack.m_41764_(10);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
 					if (entityiterator instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(JalnevanModItems.TAOFA_PERMISSION.get());
 						// This clears up to 1000 items of that type in one call, not a single
-						// stack.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1000, _player.f_36095_.m_39730_());
+						// stack. The number actually cleared decides the payout, so anything
+						// beyond that cap stays with the player and is not paid for.
+						int _taken = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1000, _player.f_36095_.m_39730_());
+						if (_taken > 0)
+							giveInStacks(_player, new ItemStack(JalnevanModItems.SHIXUE.get()), _taken * SHIXUE_PER_TAOFA);
 					}
 				}
 				// Bonus crystal with a chance scaled by the CHERR_UP amplifier
@@ -110,4 +111,17 @@
 			}
 		});
 	}
+
+	// Gives the total amount of the template's item split into stacks no larger than the item's
+	// own stack limit, so large payouts do not arrive as one oversized stack.
+	private static void giveInStacks(Player _player, ItemStack _template, int _total) {
+		int _remaining = _total;
+		while (_remaining > 0) {
+			ItemStack _setstack = _template.m_41777_();
+			int _chunk = Math.min(_remaining, Math.max(1, _setstack.m_41741_()));
+			_setstack.m_41764_(_chunk);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_remaining -= _chunk;
+		}
+	}
 }
